Platform's dispatch method maps every script action with a long `} else if (action.equals("..."))` ladder. The one thing it does is choose a handler by action name, and the ladder makes that hard to scan. Adding or reordering an action also means editing the brace-and-else chain.

Separately, "no result" is written as a fresh empty array in three places: the initial field value, the ready callback and the logout callback.

I want the action mapping to read as a flat table of names to SDK calls, and a single shared empty result. Behaviour must not change: same SDK calls, same states and results, and the same fallback to the SDK's doAction.

Today dispatch first offers the action to `sdk.doAction_cover`. If that declines, it walks a fifteen-branch chain. Each branch compares `action.equals` against a literal and calls one SDK method. The last `else` forwards anything unrecognised to `sdk.doAction(action, args)`. Every branch has the same shape, so most of the text is repeated `} else if (action.equals(` scaffolding rather than the mapping itself. The class comment already presents this mapping as a table, and the code should look like one too.

A string switch is the natural fit. The names are compile-time constants, each case is one small block, and `default` takes over the role of the trailing `else`. I considered a map from names to lambdas, since the file already uses a lambda in doAction. That would split the mapping away from the argument casts, though, and adds indirection for what is really a fixed set of names. A switch keeps each SDK call right next to its name and its casts.

The branch bodies stay exactly the same, so I indent `case` labels at the same level as `switch`. That keeps each body where it sits now. The only real differences are the labels and a `break` after every case. The "Pay" case declares a local `payInfo`. In a switch that name is scoped to the whole switch block, but it is declared only once, so that compiles and nothing else clashes with it.

Order and semantics need checking. In the ladder, only one branch can match because the literals are distinct, and a switch on distinct literals picks the same single case. A null action is the only odd input. Today `sdk.doAction_cover(action, args)` runs first with it, and then `action.equals` throws a NullPointerException. With the switch, the cover call still runs first, and then the switch's own hashing of the string throws the same exception. So nothing observable changes even there.

As an example, take "Logout". Today the chain evaluates ten failing comparisons and then the eleventh matches, calling `sdk.logout()`. Under the switch, `case "Logout"` is selected directly and calls the same `sdk.logout()`. An unknown name such as "ShowBanner" reaches `sdk.doAction("ShowBanner", args)` under both forms. "LoginSubmit" never gets this far in either form, because the Agent_impl cover handles it first. The existing test drives it through doAction and then expects STATE_PAY after a pay, and that path is untouched.

The second duplication is the empty result. The `result` field starts as `new Object[0]`, and both `onInitFinish` and `onLogout` call `setState(STATE_READY, new Object[0])`. One private static final empty array can replace all three. A zero-length array has no elements to overwrite, so handing the same instance out of `getResult()` cannot leak state between callers. Application converts whatever getResult returns with toValue, and it only sees a length-zero array either way. The `new String[0]` in getGlobalvar has a different element type and stays as it is.

For a caller nothing differs. After the SDK reports init, getState() returns STATE_READY and getResult() returns an empty array. After logout it is STATE_READY with an empty array again. Before init it is STATE_INIT with an empty array. The class comment's mapping table stays accurate because every name still maps to the same call.

The present PlatformTest should keep passing unchanged. If I add anything, it is worth pinning down a few things. A lifecycle name like "Pause" should reach the SDK's onPause. An unknown action should still fall through to the SDK's doAction. After logout, getResult() should have length zero. Together these cover the switch's ordinary cases, its default, and the shared empty result.

@@ -62,7 +62,9 @@
     private final String globalvar;
     private final SdkInterface sdk;
     private int state = STATE_INIT;
-    private Object[] result = new Object[0];
+    private static final Object[] NO_RESULT = new Object[0];
+
+    private Object[] result = NO_RESULT;
 
     public Platform(Activity activity, Actionable actionable) {
         _this = this;
@@ -112,41 +114,58 @@
     private void dispatch(String action, Object[] args) {
         if (sdk.doAction_cover(action, args))
             return;
-        if (action.equals("Start")) {
+        switch (action) {
+        case "Start":
             sdk.onStart();
-        } else if (action.equals("Stop")) {
+            break;
+        case "Stop":
             sdk.onStop();
-        } else if (action.equals("Pause")) {
+            break;
+        case "Pause":
             sdk.onPause();
-        } else if (action.equals("Resume")) {
+            break;
+        case "Resume":
             sdk.onResume();
-        } else if (action.equals("Restart")) {
+            break;
+        case "Restart":
             sdk.onRestart();
-        } else if (action.equals("Destroy")) {
+            break;
+        case "Destroy":
             sdk.onDestroy();
-        } else if (action.equals("Result")) {
+            break;
+        case "Result":
             sdk.onActivityResult((Integer) args[0], (Integer) args[1], (Intent) args[2]);
-        } else if (action.equals("Intent")) {
+            break;
+        case "Intent":
             sdk.onNewIntent((Intent) args[0]);
-        } else if (action.equals("Exit")) {
+            break;
+        case "Exit":
             sdk.exit(this);
-        } else if (action.equals("Login")) {
+            break;
+        case "Login":
             sdk.login();
-        } else if (action.equals("Logout")) {
+            break;
+        case "Logout":
             sdk.logout();
-        } else if (action.equals("Pay")) {
+            break;
+        case "Pay":
             NPCPayInfo payInfo = new NPCPayInfo(npcRoleInfo, args);
             sdk.pay(payInfo, this);
             setState(STATE_PAY, new Object[] { payInfo.getOrder() });
-        } else if (action.equals("CreateRole")) {
+            break;
+        case "CreateRole":
             sdk.onCreateRole(npcRoleInfo);
-        } else if (action.equals("SubmitGameInfo")) {
+            break;
+        case "SubmitGameInfo":
             sdk.submitGameInfo(Integer.parseInt((String) args[0]), npcRoleInfo);
-        } else if (action.equals("LevelUP")) {
+            break;
+        case "LevelUP":
             npcRoleInfo.setSubmitArgs(args);
             sdk.onLevelUP(npcRoleInfo);
-        } else {
+            break;
+        default:
             sdk.doAction(action, args);
+            break;
         }
     }
 
@@ -156,7 +175,7 @@
      */
     @Override
     public void onInitFinish(int code, String msg) {
-        setState(STATE_READY, new Object[0]);
+        setState(STATE_READY, NO_RESULT);
         actionable.putAction(sdk.getGlobalVarStr(new PackInitializeConfig(), agent, channel));
     }
 
@@ -167,6 +186,6 @@
 
     @Override
     public void onLogout(int code) {
-        setState(STATE_READY, new Object[0]);
+        setState(STATE_READY, NO_RESULT);
     }
 }
